The base class for the person-chooser tabs has six getters that all forward to the hosting activity, and each repeats the same five-line "if there is a host, return its value, otherwise return null" body. The two flag readers also spell out a ternary that ends in `: false`. Only the forwarded call differs between them, and that is buried in boilerplate, which makes it easy to get one getter slightly wrong when adding the next. I want these forwarders written compactly and uniformly. Every getter and flag must return exactly what it returns today, including null and false when there is no host.

Every forwarding getter in this base class has the same shape. `getChooseBuilder`, `getBottomBar`, `getSelectedChatGroups`, `getSelectedOus`, `getSelectedUsers` and `getExcludedGuids` each open an `if (host != null)` block, return the matching call on `host` inside it, close the block and fall through to `return null`. That is six near-identical five-line bodies. The only real information in each is which host method it calls. The two flag readers, `isHideCheckBox` and `isSingleSelect`, fetch the builder and then write `builder != null ? builder.isX() : false`, a ternary whose false branch is a literal.

The cause is the nullable `host` field. It is filled only when `initView` finds that the activity implements `ChoosePersonView`, so every accessor has to handle the case where it stays null. That need is genuine and stays. What I want to remove is the way it is expressed: a statement block per getter instead of one expression.

I considered a generic helper that takes the host call as a function and applies the null check once. On this platform that would mean depending on `java.util.function` or writing an anonymous class for each getter. The anonymous classes would be longer than the bodies they replace, and the functional interface adds a dependency the file does not have today. A conditional expression per getter, `return host != null ? host.getBuilder() : null;`, keeps each method at one line of logic and needs no new types or imports. The null check stays visible right next to the call it guards. For the flags, `builder != null && builder.isHideCheckBox()` says the same thing as the ternary with a false literal, and short-circuit evaluation ensures the builder is never dereferenced when it is null.

I am deliberately not changing what a missing host means. The class comment promises that every getter returns null and both flags read false until `initView` has captured the host, and the tabs are written around that. `ChooseChatGroupFragment` and `ChooseMainFragment` take `getSelectedChatGroups()` into a local. `ChoosePersonFragment` and `ChooseChatGroupFragment` read `getChooseBuilder()` the same way. `ChooseGroupFragment` passes `getSelectedUsers()` and `getExcludedGuids()` straight into `SelectionUtils.markGroupUsers`. Throwing, or returning empty sets, would change behaviour those callers probably depend on. The `@Nullable` annotations also stay on every getter, because the contract is unchanged.

Two examples. With no host captured, `getSelectedUsers()` currently skips the `if` block and returns null. Under the new line, `host != null` is false, so the conditional also yields null. With a host whose `getSelectedUsers()` returns a set S, the old code enters the block and returns S, and the new expression evaluates its middle operand and returns the same S. For the flags: when `getChooseBuilder()` returns null, `isSingleSelect()` now returns false from the ternary, and after the change `builder != null` is false, so the `&&` short-circuits to false without calling anything. When the builder exists and its `isSingleSelect()` returns true, both forms return true, and when it returns false, both return false.

There are no edge cases beyond host-absent and host-present. The conditional still calls the host method at most once, and only when the host is non-null, exactly as the block did. It still does not cache anything, so a host that swaps its builder or sets is still read fresh on each call. The generic types in the return declarations are untouched, so a caller assigning the result to `LinkedHashSet<ChatGroupBean>`, `ChoosePersonBar` or `ChooseBuilder` still compiles unchanged. Nothing else in the class has to change. The class comment stays accurate, and the comments on the two flag readers ("false when no builder is reachable") still describe the new expressions.

A test should pin both states of the host. Before `initView`, or with an activity that does not implement `ChoosePersonView`, all six getters should return null and both flags false. With a host stub, each getter should return the identical object the stub hands out. Each flag should mirror the builder's value for true and for false, and read false when the stub's `getBuilder()` returns null.

The outcome is purely structural. About thirty lines of repeated control flow collapse into six one-line expressions and two simpler boolean returns, and no caller can observe any difference.

@@ -47,50 +47,32 @@
 
     @Nullable
     protected ChooseBuilder getChooseBuilder() {
-        if (host != null) {
-            return host.getBuilder();
-        }
-        return null;
+        return host != null ? host.getBuilder() : null;
     }
 
     @Nullable
     protected ChoosePersonBar getBottomBar() {
-        if (host != null) {
-            return host.getBottomBar();
-        }
-        return null;
+        return host != null ? host.getBottomBar() : null;
     }
 
     @Nullable
     protected LinkedHashSet<ChatGroupBean> getSelectedChatGroups() {
-        if (host != null) {
-            return host.getSelectedChatGroups();
-        }
-        return null;
+        return host != null ? host.getSelectedChatGroups() : null;
     }
 
     @Nullable
     protected LinkedHashSet<OUBean> getSelectedOus() {
-        if (host != null) {
-            return host.getSelectedOus();
-        }
-        return null;
+        return host != null ? host.getSelectedOus() : null;
     }
 
     @Nullable
     protected LinkedHashSet<UserBean> getSelectedUsers() {
-        if (host != null) {
-            return host.getSelectedUsers();
-        }
-        return null;
+        return host != null ? host.getSelectedUsers() : null;
     }
 
     @Nullable
     protected List<String> getExcludedGuids() {
-        if (host != null) {
-            return host.getExcludedGuids();
-        }
-        return null;
+        return host != null ? host.getExcludedGuids() : null;
     }
 
     /**
@@ -98,7 +80,7 @@
      */
     protected boolean isHideCheckBox() {
         ChooseBuilder builder = getChooseBuilder();
-        return builder != null ? builder.isHideCheckBox() : false;
+        return builder != null && builder.isHideCheckBox();
     }
 
     /**
@@ -106,7 +88,7 @@
      */
     protected boolean isSingleSelect() {
         ChooseBuilder builder = getChooseBuilder();
-        return builder != null ? builder.isSingleSelect() : false;
+        return builder != null && builder.isSingleSelect();
     }
 
     /**
